Every crash writes a new text log into the crash folder under the app's cache, and nothing ever removes one. On a device that crashes repeatedly, the folder grows without bound. The app also has no supported way to find its own crash logs, for example to show or upload the latest one after a restart, or to clear them.

The crash handler should keep only the newest logs, ten by default, with the limit settable through setMaxCrashFiles. It should also offer getCrashFiles (all logs, newest first), getLatestCrashFile and clearCrashFiles.

Today the handler does one thing with a crash log: it writes it. handleException builds a name from the current time in the pattern yyMMddHHmmss, adds ".txt", makes the crash directory if it is missing, and writes the header and the stack traces there. The directory comes from init: either the external cache dir or the internal cache dir, followed by "crash" and a separator. Nothing in the class ever lists, reads or deletes these files. Each crash adds one, unless two crashes fall within the same second and share a name. So the folder only grows. The only relief is the system clearing the cache, and on external storage that may not happen soon.

The second gap is that the logs are written but cannot be reached. crashDir is private, and no method hands out the files. Any code that wants to upload or show the last crash after the app restarts has to rebuild the path itself. That means copying the external-versus-internal choice and the "crash" subfolder name, and it breaks as soon as either changes here. This class is the one place that knows where the logs live and how they are named, so access belongs here.

I am handling both gaps together because they need the same building block: a method that lists the crash logs in a fixed order. Retention is "list them, delete everything past the first N", and access is "list them" or "list them and delete all". I will make getCrashFiles public. It returns a List of File, newest first, and it returns an empty list when crashDir is still null because init has not run, or when the directory does not exist yet. File.listFiles returns null for a missing directory, so that case needs its own check. The list is freshly built, so callers can modify it freely.

For ordering I sort by file name, not by lastModified. The name comes from yyMMddHHmmss. The fields run from largest to smallest and are zero padded, so comparing names as strings gives the same order as comparing times within one century. lastModified could be changed by copying or by a restore, but the name records exactly when handleException ran. The comparator compares the second name with the first, which puts the newest file first. I write it as an anonymous Comparator with Collections.sort, matching the anonymous Runnable already in the file.

Only files this class wrote are listed, because clearCrashFiles and the trimming delete whatever the list contains. The filter is: a plain file, a name of length 16, ending in ".txt", and twelve digit characters before that. I check the digits with Character.isDigit and not a \d regex. The date format uses Locale.getDefault(), and in locales with non-ASCII digits SimpleDateFormat writes those digits. An ASCII-only check would leave such logs out and never trim them. Within one locale the names still sort correctly. The rare case of a device switching between digit systems can misorder logs across the switch. I accept that.

The limit is a field, maxCrashFiles, that starts at a default of ten. setMaxCrashFiles changes it. A value below one throws IllegalArgumentException, because keeping zero logs would delete the log just written and make the handler pointless. After storing the new value, setMaxCrashFiles trims at once. If init has not yet chosen crashDir, getCrashFiles returns an empty list and the trim does nothing. The field is volatile because the crashing thread reads it and that can be any thread in the process.

The trim step takes the sorted list and deletes every entry from index maxCrashFiles on. A failed delete only logs a warning with Log.w. A crash logger must never throw from its cleanup, and a file left over is harmless because the next trim tries it again. getLatestCrashFile returns the first entry or null. clearCrashFiles deletes every listed log and returns how many deletes succeeded, so a caller that uploads and then clears can tell whether anything was left.

Trimming runs in two places. In init it runs right after crashDir is chosen, so logs left by earlier runs, or by an earlier, larger limit, are cut back at startup. I call it before the package info lookup. A failed lookup still leaves crashDir set, and pruning old files does not depend on the version name. A later init that retries after a failure just trims again, which does nothing when the folder is already within the limit. In handleException it runs after the writer is closed and before returning true. That keeps the bound exact while the process is alive, not one over until the next launch.

I considered trimming only in init, since the app usually restarts after a crash anyway. But handleException is the only place where a file gets added, and trimming right there is what makes the count a real bound. The extra work while crashing is listing a folder of about eleven files and deleting one. That is small next to the two-second sleep uncaughtException already does before System.exit. The trim also runs when the write itself failed with an IOException. It then only keeps the newest existing files, which is still correct.

I also considered removing logs by age instead of by count. A count fits this class better. Names carry the time but only to the second and without the century, and an age limit would still let a crash loop on one day fill the folder. A count bounds disk use directly, whatever the timing.

Take an example with the default limit. The folder holds fourteen logs, named from 250301090000.txt to 250314090000.txt, one per day. Today init leaves all fourteen. The next crash writes 250315101530.txt and leaves fifteen. With the new behaviour, init sorts them newest first and deletes the four from 250304090000.txt back to 250301090000.txt, keeping 250305090000.txt through 250314090000.txt. The crash then writes 250315101530.txt, and the trim after it deletes 250305090000.txt. Ten remain, and getLatestCrashFile returns 250315101530.txt.

A second example covers the filter and the limit check. If the folder also holds notes.txt, or a file named 2503151015.txt with only ten digits, neither is listed, trimmed or cleared, because the name is not sixteen characters. Calling setMaxCrashFiles(0) throws and leaves the limit at whatever it was. Calling setMaxCrashFiles(3) before init stores three, and the first trim in init then keeps three.

Tests should pin down several things. getCrashFiles before init returns an empty list. Names sort newest first. Files that do not match the twelve-digit ".txt" shape are ignored by listing and by clearing. After init, exactly maxCrashFiles logs remain and they are the newest ones. setMaxCrashFiles trims at once once the directory is known. A value below one is rejected. clearCrashFiles returns the number of deleted files and leaves the folder empty of logs.

Other behaviour stays the same. Crash files keep the same names and content. uncaughtException still skips the FinalizerWatchdogDaemon timeout, sleeps and exits. init still returns false on a failed lookup without installing the handler. The class comment gets a sentence about retention so it still describes what the class does. The imports gain ArrayList, Collections, Comparator and List.

@@ -3,7 +3,9 @@
  * directory, reads the app's version and installs the instance as the default uncaught exception
  * handler. When a thread dies, uncaughtException passes the throwable to handleException, which
  * shows a toast on a helper thread and writes a text log of device and app details plus stack
- * traces. The process then pauses two seconds and exits.
+ * traces. The process then pauses two seconds and exits. Only the newest crash logs are kept: older
+ * ones are deleted when init runs, when the limit changes and after each new log is written. The
+ * kept logs can be listed, fetched and cleared through the public methods.
  */
 package com.android.yunhu.health.lib.utils;
 
@@ -22,7 +24,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
@@ -38,6 +44,16 @@
 
     private int versionCode;
     private String versionName;
+
+    /**
+     * Number of crash logs kept by default; older ones are deleted.
+     */
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+
+    /**
+     * volatile because the crashing thread, which may be any thread, reads it when trimming.
+     */
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -65,6 +81,18 @@
     private CrashUtil() {
     }
 
+    /**
+     * Sets how many crash logs are kept. Older ones are deleted right away once init has chosen
+     * the crash directory, and otherwise on the next init.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        if (maxCrashFiles < 1) {
+            throw new IllegalArgumentException("maxCrashFiles must be at least 1: " + maxCrashFiles);
+        }
+        this.maxCrashFiles = maxCrashFiles;
+        trimCrashFiles();
+    }
+
     public boolean init() {
         if (mInitialized) {
             return true;
@@ -74,6 +102,8 @@
         } else {
             crashDir = ContextUtil.get().getCacheDir().getPath() + File.separator + "crash" + File.separator;
         }
+        // Logs left by earlier runs are cut back to the limit even if reading package info fails.
+        trimCrashFiles();
         try {
             PackageInfo pi = ContextUtil.get().getPackageManager().getPackageInfo(ContextUtil.get().getPackageName(), 0);
             versionName = pi.versionName;
@@ -87,6 +117,56 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         mInitialized = true;
         return true;
+    }
+
+    /**
+     * Returns the crash logs in the crash directory, newest first. Returns an empty list before
+     * init or while the directory does not exist. Only files named like the logs written here are
+     * included.
+     */
+    public List<File> getCrashFiles() {
+        List<File> result = new ArrayList<>();
+        if (crashDir == null) {
+            return result;
+        }
+        File[] files = new File(crashDir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && isCrashFileName(file.getName())) {
+                result.add(file);
+            }
+        }
+        // Names are yyMMddHHmmss, so comparing them as strings orders them by time.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the newest crash log, or null if there is none.
+     */
+    public File getLatestCrashFile() {
+        List<File> files = getCrashFiles();
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Deletes all crash logs and returns how many were deleted.
+     */
+    public int clearCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -171,6 +251,38 @@
                 pw.close();
             }
         }
+        // Keeps the newest logs, including the one just written, within the limit.
+        trimCrashFiles();
         return true;
     }
+
+    /**
+     * Deletes every crash log beyond the newest maxCrashFiles. A failed delete is only logged;
+     * the next trim tries it again.
+     */
+    private void trimCrashFiles() {
+        List<File> files = getCrashFiles();
+        for (int i = maxCrashFiles; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.delete()) {
+                Log.w("CrashUtil", "Could not delete crash log " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Matches the names written by handleException: twelve digits followed by ".txt". Digits are
+     * checked with Character.isDigit because the default locale may not use ASCII digits.
+     */
+    private static boolean isCrashFileName(String name) {
+        if (name.length() != 16 || !name.endsWith(".txt")) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
